When a help page cannot load, for example with no network or a DNS failure, the screen gives the user nothing useful. The WebView client's error callback does nothing, the error path that exists posts a message the handler ignores, and the user is left with a blank page or the WebView's own error page and no way to try again. The screen should instead hide the loading overlay, show a clear "page failed to load" message with a retry button in place of the page, and go back to the page as soon as any later load starts.

The screen opens a help URL taken from the intent and shows a loading overlay, `linearLayoutDialog`, while it loads. The anonymous `mHandler` knows two messages. Message 1 makes the overlay visible and message 0 hides it. `loadView` sends 1 before `loadUrl`. The chrome client sends 0 once progress reaches exactly 100, and `onReceivedSslError` sends 0 after cancelling the load.

Error handling is only half built. `MSG_ERROR` is declared as 2, and `handleLoadError(WebView)` stops loading, clears the view and posts `MSG_ERROR`. But `handleMessage` has no case for 2, so the message falls straight through to `super.handleMessage` and nothing happens. Nothing calls `handleLoadError` either. `MyWebViewClient.onReceivedError` has an empty body. A failed main-frame load therefore leaves the overlay in place until progress happens to hit 100, and then shows whatever the WebView renders for a failed request. There is no message under the app's header and no way to retry except leaving and reopening the screen.

Here is a concrete case. The activity starts with no connectivity. `loadView` sends 1, so the overlay appears. `loadUrl` fails, `onReceivedError` fires and does nothing, and progress later reaches 100, so message 0 hides the overlay. The user sees an empty or default error page under the help title. After the change, the same start leads `onReceivedError` to call `handleLoadError` with the failing URL. That stops the load, clears the view and posts `MSG_ERROR`. The handler hides the overlay, hides the WebView and shows an error panel with a message and a retry button. Tapping retry calls `loadView` with the failing URL, which shows the overlay again. When the new load begins, `onPageStarted` posts a message that hides the panel and shows the WebView again.

I am putting the retry UI in the native view hierarchy rather than rendering an HTML error page inside the WebView. An inline HTML page would need a way to send a tap back to Java. That means either a JavaScript bridge or a special URL caught in `shouldOverrideUrlLoading`, and both widen what the page can do. An HTML error page would also land in the WebView history, which would confuse `goBack`: the back key would step onto the error page instead of leaving it. A native panel that replaces the WebView while the error lasts keeps the history exactly as the WebView left it.

The layout is only known through the ids `webview`, `linearLayoutDialog` and `buttonFeedBack`, and I cannot add resources as part of this work. So the panel is built in code: a vertical `LinearLayout` with centred gravity, holding a `TextView` and a `Button`. It is inserted into the WebView's parent just after the WebView, and it reuses the WebView's own layout params. Both views share one params object, but only one of them is ever visible, so in any kind of parent the panel takes exactly the WebView's slot. The parent is probably a frame-style container, since the overlay presumably sits on top of the page. Putting the panel right after the WebView keeps it below the overlay in drawing order. The texts are private constants in the class for now, which mirrors the fact that the file uses no string resources today.

`handleLoadError` gains a failing-URL parameter. It is private and has no other callers, so the signature change is safe. The URL is stored in a new field, and retry loads that address rather than always `strURL`. The reason is that the failure may happen after the user has followed a link away from the starting page, and retrying the start page would throw away where they were. If the WebView reports no failing URL, retry falls back to `strURL`.

The handler gets two cases, and it stays the single place that toggles these views. The existing `MSG_ERROR` hides the overlay and shows the panel. A new message, 3, hides the panel and restores the WebView. Since `MSG_ERROR` is a compile-time constant, it can be a `case` label directly. The two show and hide helpers both check for a missing panel, and the hide helper returns early when the panel is not showing. A page-start message during normal browsing therefore costs one visibility check.

The point where the panel is cleared matters. I considered clearing it in `loadView`, but that would only cover retry. Going back through history after a failed link goes through `mWebView.goBack()` in `goBack`, not `loadView`. `onPageStarted` covers every navigation: retry, history back, and links tapped on a page that later loads. The order of WebView callbacks fits this. A failing load first reports `onPageStarted` and then `onReceivedError`, so the clear message is queued before the error message and the panel ends up visible. A successful load reports only the start, so the panel ends up hidden. Both callbacks run on the main thread and post to the same handler, so the messages are handled in the order they were sent.

I use the four-argument `onReceivedError`, which is already overridden here. That variant is reported for main-frame failures, so a broken image or script on an otherwise good help page will not replace the page with the error panel. That is the behaviour I want. A page with one missing stylesheet is still readable.

The SSL callback stays exactly as it is. It cancels the load and hides the overlay, and its comment still holds. I am deliberately not routing it through the new error panel, so the certificate handling is untouched.

On overlap with the progress path, a failed load may still reach progress 100 and send message 0. That only hides the overlay, which `MSG_ERROR` hides anyway. The panel's visibility depends only on messages 2 and 3, so the two paths do not fight. `stopLoading` and `clearView` inside `handleLoadError` do not start a new navigation, so they should not trigger `onPageStarted` and clear the panel that is about to appear.

Back handling does not need new code. If the first load fails, `canGoBack` is false and the screen finishes through `AppManager`, which is right because there is nothing to go back to. If a later link fails, `goBack` probably compares the failed page's URL with `strURL`, finds them different and steps back. `onPageStarted` then hides the panel as the earlier page comes back. Exactly what `getUrl` returns after `stopLoading` on a failed entry still has to be checked on a device, but either result ends with a sensible screen.

The header comment describes the handler protocol, so it has to name the new messages and the error panel or it becomes incomplete. The `handleLoadError` comment is updated to mention the stored URL. The new imports are `Bitmap` for the `onPageStarted` signature, and `Gravity`, `ViewGroup`, `Button`, `LinearLayout` and `TextView` for building the panel. All of them come from the platform the file already uses.

A test should pin down several things. A main-frame error leaves the WebView gone, the panel visible and the overlay gone. Tapping retry requests the failing URL, not the start URL, and shows the overlay. A later successful start restores the WebView and hides the panel. A sub-resource failure leaves the page visible. The SSL path still only hides the overlay.

@@ -6,6 +6,10 @@
  * WebView history until the page is back at the starting URL, then closes the screen through
  * AppManager. getIntentValue must run before initViews, which sets the title text, and loadView
  * needs the WebView set up there.
+ *
+ * When the main page fails to load, MSG_ERROR hides the overlay and replaces the WebView with an
+ * error panel holding a retry button that reloads the failing URL. Any page start afterwards posts
+ * MSG_CLEAR_ERROR, which removes the panel and shows the WebView again.
  */
 package com.torsalio.ui.activity;
 
@@ -13,18 +17,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvovan.cicada.AppManager;
 import com.renvovan.cicada.AppUpdateManager;
@@ -36,6 +46,10 @@
 public class WebViewHelpActivity extends BaseActivity {
 
     private static final int MSG_ERROR = 2;
+    private static final int MSG_CLEAR_ERROR = 3;
+
+    private static final String ERROR_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
 
     /**
      * Intent extra keys read by getIntentValue; callers put the header title and page URL under
@@ -50,6 +64,14 @@
     private WebView mWebView;
     private Context mContext;
     private View linearLayoutDialog;
+
+    /**
+     * Built in code by createErrorView and placed in the WebView's slot; only one of the two is
+     * visible at a time.
+     */
+    private View errorView;
+    /** URL of the last main-frame load that failed, reloaded by the retry button. */
+    private String strFailingUrl;
 
     /**
      * Built as a field, so it is bound to the looper of the thread constructing the activity, and
@@ -58,13 +80,21 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 hides the loading overlay and message 1 shows it.
+            // Message 0 hides the loading overlay and message 1 shows it. MSG_ERROR hides the
+            // overlay and shows the error panel; MSG_CLEAR_ERROR brings the WebView back.
             switch (msg.what){
                 case 0:
                     linearLayoutDialog.setVisibility(View.GONE);
                     break;
                 case 1:
                     linearLayoutDialog.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_ERROR:
+                    linearLayoutDialog.setVisibility(View.GONE);
+                    showErrorView();
+                    break;
+                case MSG_CLEAR_ERROR:
+                    hideErrorView();
                     break;
             }
             super.handleMessage(msg);
@@ -150,6 +180,8 @@
 
         setWebViewProgress(mWebView);
 
+        createErrorView();
+
         findViewById(R.id.buttonFeedBack).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -171,11 +203,61 @@
         webView.loadUrl(url);
     }
 
-    private void handleLoadError(WebView view){
+    private void handleLoadError(WebView view, String failingUrl){
+        strFailingUrl = failingUrl;
         view.stopLoading();
         view.clearView();
-        // Posts MSG_ERROR after stopping the load and blanking the view.
+        // Posts MSG_ERROR after remembering the failing URL, stopping the load and blanking the
+        // view.
         mHandler.obtainMessage(MSG_ERROR).sendToTarget();
+    }
+
+    private void createErrorView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView textViewError = new TextView(mContext);
+        textViewError.setText(ERROR_TEXT);
+        textViewError.setGravity(Gravity.CENTER);
+        layout.addView(textViewError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button buttonRetry = new Button(mContext);
+        buttonRetry.setText(RETRY_TEXT);
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the page that failed, which may be a link followed from strURL.
+                String url = strFailingUrl != null ? strFailingUrl : strURL;
+                loadView(mWebView, url);
+            }
+        });
+        layout.addView(buttonRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel takes the WebView's slot and layout params, right after it in the parent, so
+        // it stays below the loading overlay.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(layout, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        errorView = layout;
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private void setWebViewProgress(WebView webView){
@@ -219,7 +301,17 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A failing load reports its start before its error, so the panel is cleared first and
+            // shown again by MSG_ERROR if this load fails too.
+            mHandler.sendEmptyMessage(MSG_CLEAR_ERROR);
+            super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken sub-resource leaves the page visible.
+            handleLoadError(view, failingUrl);
 		}
 
 		@Override
